Layer definitions in the panel app metadata have to list every option again for each layer, even when one layer is just another layer with an extra flag. The parser should let a layer declare that it takes all options of a layer defined earlier in the same array and then add its own. That keeps the XML short and keeps related layers in step. Unknown references should be logged and ignored, not fail the whole parse.

Today `parseLayerOptionResource` walks a typed array of references to string arrays. Inside each string array, an entry starting with "name:" sets the layer name. Every other entry goes through `LayerOption.getValueOfOption` and is ORed into the mask. The result is a flat map from layer name to mask, and each layer's mask comes only from the option names listed for it. When an app has a main layer and a variant that differs by one flag, the variant has to repeat every option of the main layer. If the two lists drift apart, nothing notices.

I want to add one more entry form, "base:" followed by a layer name, which ORs in the options already recorded for that layer. The loop fills `layerOptions` as it goes, and a later layer with the same name already replaces an earlier one. So the natural meaning of a base is "whatever that name maps to at this point in the array". That needs no second pass and no dependency graph. A base must sit at a lower index. A forward reference, a self reference or a misspelled name finds nothing in the map, is logged, and adds nothing. That matches the existing rule that unknown option names contribute 0. I considered accepting several option names in one entry instead, but that only saves a few array items. It does not let one layer follow changes to another.

Here is an example. With {"name:main", "securelayer", "offscreen"} followed by {"name:overlay", "base:main", "doublebuffered"}, the present code maps main to 66. "base:main" is lowercased and passed to `LayerOption.valueOf`, which throws IllegalArgumentException. That is logged as an invalid layer option and contributes 0, so overlay maps to 16. With the new branch, overlay becomes 66 | 16 = 82 and main stays 66. If the overlay array came first instead, "base:main" would find no entry, the new error would be logged, and overlay would be 16.

The prefix goes into a private constant next to the other metadata keys, so the string is defined once. The lookup returns an `Integer`, and I unbox it only after the null check, which keeps the Nullsafe LOCAL mode satisfied. The new log line uses `StringFormatUtil.formatStrLocaleSafe`, like the existing "no name" message. The method's Javadoc needs the new form, its example, and the ordering rule. The existing sentences about several "name:" entries and later duplicates stay true. `getLayerOptions` and the enum are unaffected, and callers still receive the same `Map<String, Integer>`.

A test should pin down these cases:
- the 66 and 82 values above;
- a base that names a later layer, which must add nothing and leave the rest intact;
- a base whose target was redefined at an earlier index, where the most recent definition must be the one inherited;
- a base combined with an option the target already has, where the OR must not change the result.

@@ -41,6 +41,11 @@
       "com.lorletix.vrshell.layer_definition";
 
   /**
+   * Prefix of a layer definition entry that inherits all options of a previously defined layer.
+   */
+  private static final String BASE_LAYER_PREFIX = "base:";
+
+  /**
    * The same action is used to query both services and launcher activities.
    */
   private static final String MAIN_INTENT_NAME = "com.lorletix.vrshell.SHELL_MAIN";
@@ -221,8 +226,11 @@
   /**
    * Each entry of the array is a reference to a string array holding one "name:" entry and any
    * option names. For example, {"name:main", "securelayer", "offscreen"} maps "main" to 2 | 64 =
-   * 66. If an array has several "name:" entries, the last one wins. A later layer with the same
-   * name replaces an earlier one.
+   * 66. An entry of the form "base:" followed by a layer name adds every option of that layer as
+   * defined earlier in the array, so {"name:overlay", "base:main", "doublebuffered"} maps
+   * "overlay" to 66 | 16 = 82. A base must be defined at a lower index; an unknown base is logged
+   * and contributes nothing. If an array has several "name:" entries, the last one wins. A later
+   * layer with the same name replaces an earlier one.
    */
   private static Map<String, Integer> parseLayerOptionResource(
       PackageManager packageManager, String packageName, int resourceId)
@@ -242,6 +250,15 @@
       for (String layerConfig : layerConfigs) {
         if (layerConfig.startsWith("name:")) {
           name = layerConfig.substring("name:".length());
+        } else if (layerConfig.startsWith(BASE_LAYER_PREFIX)) {
+          String baseName = layerConfig.substring(BASE_LAYER_PREFIX.length());
+          Integer baseOptions = layerOptions.get(baseName);
+          if (baseOptions == null) {
+            Log.e(TAG, StringFormatUtil.formatStrLocaleSafe(
+                "Unknown base layer %s for layer at index %d", baseName, i));
+          } else {
+            options |= baseOptions;
+          }
         } else {
           // Unknown option names contribute 0, leaving the mask unchanged.
           options |= LayerOption.getValueOfOption(layerConfig);
